The field declarations of the effect settings class are hard to read and misleadingly documented. The only field comment sits on shadowSize, yet it describes defaults for blur, alpha, stretch and both ratio flags. shadowColor and innerBlur trail after textStyle, separated from the shadow and blur fields they belong to, and keepSourceRatio sits between bounds and textStyle. Anyone editing the dialogs has to scan the whole class to learn a default. The fields should be grouped by the effect they control, with each group's defaults documented where they are declared. Copying must keep covering every field, and values and behaviour stay unchanged.

The class is a plain bag of public fields. The shadow dialog, the size dialogs, the restore listener and the main activity read and write these fields directly by name. Its readability therefore matters more than usual, because the defaults declared here are what a fresh dialog shows. Today the declarations follow no visible order. offsetX through outputHeight come first. The shadow and blur integers come next, then alpha and the rotations, then all the booleans. shadowColor and innerBlur come last, after textStyle and separated by a stray blank line.

The single Javadoc block is the clearest symptom. It is attached to shadowSize, so an IDE shows it only when hovering that one field. Yet it talks about outer and inner blur, blur, full opacity, the effect switches, stretch and both ratio flags. Hovering shadowColor or innerBlur shows nothing, even though the comment mentions them. The content of that comment is correct. It is just in the wrong place and covers too much.

My plan is to regroup the instance fields by what they drive. Position comes first. Size and rounding follow, then output size with stretch and the two ratio flags. Then the shadow switch with its colour, size and offsets. Then each blur switch next to its strength. Then alpha and the three rotations, and finally bounds and textStyle. Each group gets a short doc comment stating its own defaults, so the knowledge in the old shadowSize comment is split across the groups it describes. The declaration roundX, roundY, outputWidth, outputHeight has to be split, because rounding belongs with size and the output dimensions belong with the ratio flags. I also merge zRotation, xRotation and yRotation into one declaration in x, y, z order.

Reordering field declarations in Java changes no behaviour here. Every initializer is a literal or Color.BLACK, none refers to another field, and the static fields are untouched. A new EffectSettings still gets shadowSize 2, shadowOffsetX and shadowOffsetY 5, outerBlur and innerBlur 10, blur 5, alpha 1.0f, rotations 0, both ratio flags true, every switch false, and bounds and textStyle null. The names and types stay exactly as they are, so every caller still compiles. That includes ExportAllDialogAction constructing one directly and the test resetting instance.

I considered only moving the existing comment to the top of the field block. That would leave shadowColor and innerBlur stranded at the bottom, and it would still not tell a reader at a glance which switch goes with which strength. Pairing outerBlurOn with outerBlur, innerBlurOn with innerBlur and blurOn with blur makes the three blur effects read as three parallel settings. That matches how the shadow dialog treats them, with a checkbox and a seek bar each.

The copy method lists assignments in the old, scattered order. Once the fields are grouped, the assignment list should follow the same order. Then a reviewer can hold the two side by side and see that none is missing. The set of assignments stays the same 26 primitive fields, just reordered, and the bounds and textStyle handling stays as it is. So copying an instance with innerBlurOn true and innerBlur 30 still yields a copy with innerBlurOn true and innerBlur 30, before and after. The comment about null bounds and textStyle remains accurate.

The class header lists the parameters in roughly the old order, with aspect-ratio flags near the end. I will reword that list to follow the new grouping. It will name the stretch and ratio flags alongside the output size, so the summary and the declarations agree. The preset and instance comments remain correct and need no change.

A test could pin the defaults of a freshly constructed instance field by field. It could also check that copy reproduces every primitive field of a fully customised source while producing distinct bounds and textStyle objects. Such a test would catch a field dropped from copy during any future regrouping. No runtime behaviour differs, so existing tests should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds the mutable effect parameters for a shape: position, size, rounding, output size, shadow,
- * blur, alpha, rotations, aspect-ratio flags, bounds and text style. A shared instance created on
+ * Holds the mutable effect parameters for a shape, grouped as position, size and rounding, output
+ * size with its stretch and aspect-ratio flags, shadow, blur, alpha and rotations, and finally
+ * bounds and text style. A shared instance created on
  * demand and five named preset slots are static fields. copy gives an independent snapshot that
  * can be edited without changing the source.
  */
@@ -20,33 +21,49 @@
      * These preset slots are not assigned in this class and start as null.
      */
     public static EffectSettings cutPreset, picturePreset, savePreset, rectPreset, textPreset;
+    /**
+     * Position of the shape.
+     */
     public int offsetX, offsetY;
+    /**
+     * Size of the shape and its corner rounding.
+     */
     public int width, height;
-    public int roundX, roundY, outputWidth, outputHeight;
+    public int roundX, roundY;
     /**
-     * Defaults are a black shadow of size 2 at offset 5,5, outer and inner blur 10, blur 5 and
-     * full opacity. Every effect switch and stretch start off, and both ratio flags start on.
+     * Output size and its aspect-ratio handling. Stretch starts off and both ratio flags start on.
      */
+    public int outputWidth, outputHeight;
+    public boolean stretch = false;
+    public boolean keepOutputRatio = true;
+    public boolean keepSourceRatio = true;
+    /**
+     * Shadow, off by default: black, size 2, at offset 5,5.
+     */
+    public boolean shadowOn = false;
+    public int shadowColor = Color.BLACK;
     public int shadowSize = 2;
     public int shadowOffsetX = 5;
     public int shadowOffsetY = 5;
+    /**
+     * Blur effects, each off by default: outer and inner blur 10, blur 5.
+     */
+    public boolean outerBlurOn = false;
     public int outerBlur = 10;
+    public boolean innerBlurOn = false;
+    public int innerBlur = 10;
+    public boolean blurOn = false;
     public int blur = 5;
+    /**
+     * Full opacity and no rotation by default.
+     */
     public float alpha = 1.0f;
-    public float zRotation, xRotation;
-    public float yRotation;
-    public boolean stretch = false;
-    public boolean shadowOn = false;
-    public boolean outerBlurOn = false;
-    public boolean innerBlurOn = false;
-    public boolean blurOn = false;
-    public boolean keepOutputRatio = true;
+    public float xRotation, yRotation, zRotation;
+    /**
+     * Both start as null; copy rebuilds them as new objects when set.
+     */
     public Rect bounds;
-    public boolean keepSourceRatio = true;
     public TextStyleSettings textStyle;
-    public int shadowColor = Color.BLACK;
-
-    public int innerBlur = 10;
 
     /**
      * Returns the shared instance, creating it with default field values on the first call.
@@ -74,24 +91,24 @@
         settings.roundY = roundY;
         settings.outputWidth = outputWidth;
         settings.outputHeight = outputHeight;
+        settings.stretch = stretch;
+        settings.keepOutputRatio = keepOutputRatio;
+        settings.keepSourceRatio = keepSourceRatio;
+        settings.shadowOn = shadowOn;
+        settings.shadowColor = shadowColor;
         settings.shadowSize = shadowSize;
         settings.shadowOffsetX = shadowOffsetX;
         settings.shadowOffsetY = shadowOffsetY;
-        settings.shadowColor = shadowColor;
+        settings.outerBlurOn = outerBlurOn;
         settings.outerBlur = outerBlur;
+        settings.innerBlurOn = innerBlurOn;
         settings.innerBlur = innerBlur;
+        settings.blurOn = blurOn;
         settings.blur = blur;
         settings.alpha = alpha;
-        settings.zRotation = zRotation;
         settings.xRotation = xRotation;
         settings.yRotation = yRotation;
-        settings.stretch = stretch;
-        settings.shadowOn = shadowOn;
-        settings.outerBlurOn = outerBlurOn;
-        settings.innerBlurOn = innerBlurOn;
-        settings.blurOn = blurOn;
-        settings.keepOutputRatio = keepOutputRatio;
-        settings.keepSourceRatio = keepSourceRatio;
+        settings.zRotation = zRotation;
         // A null bounds or textStyle stays null in the copy.
         if (bounds != null) {
             settings.bounds = new Rect(bounds);
